The dialog tests can pass while a dialog is broken for its user. They compare the text of views and click buttons without checking that those views are visible, so a title or confirm button that is wrongly hidden goes unnoticed. They would also accept a listener that runs while the dialog opens instead of on the click. Some texts that are passed in, such as the second message dialog's title and cancel text and the tips dialog's confirm text, are never read back. The tests should fail in all these cases, and every existing check should stay.

These tests exist to show that a dialog displays what it is given and that its buttons work. For the views that should be hidden, they do this properly: they compare `visibility` with `View.GONE`. For the views that should be seen, they only compare `text`, and for the buttons they only call `performClick()`. Neither of those depends on visibility, and that is the cause of the gap.

A `TextView` returns its text whether it is visible or gone, and `performClick()` calls the click listener on a hidden view just as it does on a visible one. A real user can neither read a hidden title nor tap a hidden button, so the tests are more lenient than the screen they stand for.

Take the first message dialog, with "好的" as its confirm text, and suppose the dialog mixes up its conditions and hides the confirm button as well as the cancel button. Under the present lines, the text comparison still gets "好的", the click still adds "confirm" to `clicks`, and the test passes. Under the new lines, the first check on that button expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8, so the test fails before it reaches the text.

The second gap is timing. In the tips test, `confirmed` starts as false and is only looked at after the click. If the listener ran while the dialog was being shown and the button did nothing, `confirmed` would already be true and the final check would pass. Asserting that it is still false just before the click closes this. The message dialog has the same hole: a listener that ran only during `show()` would leave `clicks` holding one "confirm", which is exactly what the check after the click expects. Requiring an empty list before the first click turns that into a failure. Before the cancel click the list must still be just "confirm", because both dialogs share it.

The check that the first dialog is closed after confirm has a similar weakness, since `isShowing` is also false for a dialog that never opened. Asserting that it is true right after `show()` makes the later false mean that the dialog actually went from open to closed.

I put the visibility check into two small private helpers, one that compares a text and one that clicks. The alternative is to write an extra `View.VISIBLE` assertion beside each text comparison and click, but that repeats the view lookup every time and is easy to forget in the next case. With the helpers, the ordinary way to read a text or press a button in this class includes the check. The helpers take a `TextView`, because every text and button here is already looked up as one.

I considered `isShown`, which also looks at the parents of a view. It would catch a hidden container, but it also depends on how the view is attached to its window under Robolectric. The `View.GONE` checks already look at the view's own `visibility`, so I use the same property and keep both halves of the test comparable. The limit is that a hidden parent still goes unnoticed, and the class comment should say that it is the view's own visibility that counts.

Some inputs are also set and never read back. The second message dialog gets "标题" and "算了", yet only its empty content is checked, and the tips dialog gets "删除" for its confirm button without anything comparing it. Reading these back is cheap and belongs to the same purpose. I leave the empty confirm text of the second dialog unasserted, because these lines do not settle whether the button should then disappear or fall back to some default. I also do not assert that cancel closes the dialog; it probably does, but that expectation should be confirmed against the dialog first.

What has to hold afterwards is simple. Each non-empty text that is passed in appears in a visible view, each click goes to a visible button, and each listener runs because of the click and not earlier. The `View.GONE` checks, the order of the entries in `clicks` and the closing check after confirm all remain, so nothing the tests catch today is lost. Correct dialogs should pass unchanged, since the new expectations only spell out what the test names already claim.

@@ -2,7 +2,8 @@
  * Checks two dialogs hosted by a Robolectric activity: MessageDialog, whose texts and listeners
  * are set by chained calls, and TipsFragmentDialog, whose texts and listener are set as properties
  * before it is shown. Each test reads the texts back from views by id, checks which views an empty
- * or unset text hides, and clicks a button to see its listener run.
+ * or unset text hides, and clicks a button to see its listener run. A text counts as shown, and a
+ * button as clickable, only when the visibility of its own view is VISIBLE.
  */
 package com.prilara.im.base
 
@@ -24,6 +25,18 @@
 class DialogsTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    // A hidden view still returns its text and still runs its listener on performClick, so both
+    // helpers check the visibility first.
+    private fun assertShows(expected: String, view: TextView) {
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(expected, view.text)
+    }
+
+    private fun clickVisible(view: TextView) {
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
+    }
+
     @Test
     fun messageDialogShowsItsTextsAndRunsTheChosenButton() {
         val clicks = mutableListOf<String>()
@@ -31,11 +44,14 @@
         val dialog = MessageDialog(activity, "标题", "内容", "好的", "")
             .setConfirmListener { clicks.add("confirm") }
         dialog.show()
-        assertEquals("标题", dialog.requireViewById<TextView>(R.id.tv_dialog_title).text)
-        assertEquals("内容", dialog.requireViewById<TextView>(R.id.tv_dialog_content).text)
-        assertEquals("好的", dialog.requireViewById<TextView>(R.id.tv_dialog_confirm).text)
+        assertTrue(dialog.isShowing)
+        assertShows("标题", dialog.requireViewById<TextView>(R.id.tv_dialog_title))
+        assertShows("内容", dialog.requireViewById<TextView>(R.id.tv_dialog_content))
+        assertShows("好的", dialog.requireViewById<TextView>(R.id.tv_dialog_confirm))
         assertEquals(View.GONE, dialog.requireViewById<TextView>(R.id.tv_dialog_cancel).visibility)
-        dialog.requireViewById<TextView>(R.id.tv_dialog_confirm).performClick()
+        // Showing the dialog must not run the listener; only the click may.
+        assertEquals(emptyList<String>(), clicks)
+        clickVisible(dialog.requireViewById<TextView>(R.id.tv_dialog_confirm))
         assertEquals(listOf("confirm"), clicks)
         // Clicking confirm is expected both to run the listener and to close the dialog.
         assertFalse(dialog.isShowing)
@@ -44,8 +60,11 @@
         // order; here the content is empty and its view is expected to be gone.
         val withCancel = MessageDialog(activity, "标题", "", "", "算了").setCancelListener { clicks.add("cancel") }
         withCancel.show()
+        assertShows("标题", withCancel.requireViewById<TextView>(R.id.tv_dialog_title))
+        assertShows("算了", withCancel.requireViewById<TextView>(R.id.tv_dialog_cancel))
         assertEquals(View.GONE, withCancel.requireViewById<TextView>(R.id.tv_dialog_content).visibility)
-        withCancel.requireViewById<TextView>(R.id.tv_dialog_cancel).performClick()
+        assertEquals(listOf("confirm"), clicks)
+        clickVisible(withCancel.requireViewById<TextView>(R.id.tv_dialog_cancel))
         assertEquals(listOf("confirm", "cancel"), clicks)
     }
 
@@ -63,13 +82,16 @@
         // is read.
         ShadowLooper.idleMainLooper()
         val view = tips.getDialogView()!!
-        assertEquals("提示", view.requireViewById<TextView>(R.id.tv_tips_title).text)
-        assertEquals("确定删除吗", view.requireViewById<TextView>(R.id.tv_tips_content).text)
+        assertShows("提示", view.requireViewById<TextView>(R.id.tv_tips_title))
+        assertShows("确定删除吗", view.requireViewById<TextView>(R.id.tv_tips_content))
+        assertShows("删除", view.requireViewById<TextView>(R.id.tv_tips_confirm))
         // No cancel text was set, so the cancel button and the divider are both expected to be
         // hidden.
         assertEquals(View.GONE, view.requireViewById<TextView>(R.id.tv_tips_cancel).visibility)
         assertEquals(View.GONE, view.requireViewById<View>(R.id.tips_divider).visibility)
-        view.requireViewById<TextView>(R.id.tv_tips_confirm).performClick()
+        // The listener must wait for the click and not run while the dialog is being shown.
+        assertFalse(confirmed)
+        clickVisible(view.requireViewById<TextView>(R.id.tv_tips_confirm))
         assertTrue(confirmed)
     }
 }
